The text cuts in the shared helpers only remove a fixed number of characters, whatever those characters are. Taking the quotes off a reported Wi-Fi name, or any other enclosing marks, means calling the fixed cut and hoping the marks are really there. When they are not, real characters are cut away without notice, and text that is too short throws. We want a way to remove one pair of enclosing marks, double quotes above all, only when the text actually carries them, and to return the text unchanged otherwise.

The string helpers here are `dropLast` and `trimEnds`, and both are plain `substring` calls on positions worked out from the text length. `trimEnds(head, tail, text)` returns `text.substring(head, text.length() - tail)`. It cuts exactly `head` characters from the front and `tail` from the back and never looks at what those characters are. That suits a fixed suffix, such as `dropLast(2, 0, totalScore)`, where the caller knows the shape of the value. It suits enclosing marks much less well.

The program uses `trimEnds(1, 1, ssid)` to strip a network name. That call is a quote removal written as a blind cut. Quoted input gives the right result: `trimEnds(1, 1, "\"Office\"")` is `Office`. Unquoted input gives `trimEnds(1, 1, "Office")`, which is `ffic`, two real characters lost with nothing to show it. Short input fails outright. `trimEnds(1, 1, "")` asks for `substring(1, -1)`, and `trimEnds(1, 1, "\"")` asks for `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException`. The helper offers nothing between "always cut" and "do it yourself", so every caller has to repeat the `startsWith`/`endsWith` checks, and the length check is the one most easily forgotten.

I want a cut that only happens when the marks are present. `unwrap(open, close, text)` returns the text without one leading `open` and one trailing `close` when it carries both, and returns the text unchanged when it does not. `unquote(text)` sits on top of it for the common case of double quotes. I keep the general form because the same need comes up with brackets or other paired marks, and it costs nothing extra. `unquote` is the form a caller with a Wi-Fi name should reach for, and it reads as what it means. The actual removal goes through `trimEnds(open.length(), close.length(), text)`, so `unwrap` does no substring arithmetic of its own.

I do not change `trimEnds` itself so that it checks the characters. Its contract is a count-based cut, and the network-name call relies on that exact behaviour today. Quietly returning the input when the ends happen to differ would change what existing callers get. The other option is a boolean flag on `trimEnds` meaning "only if these characters are there". That flag would need the characters passed in anyway, which is just `unwrap` with a worse signature. So `trimEnds` keeps its body. I only add a sentence to its comment saying that it throws when the text is shorter than `head + tail` and pointing to `unwrap` for the conditional cut. That sentence is accurate: when `length - tail < head`, `substring` rejects the range.

The check lives in a private `isWrapped(open, close, text)` at the end of the class. It needs three conditions. The text must start with `open`, it must end with `close`, and its length must be at least `open.length() + close.length()`. The length condition matters for overlap. A single `"` both starts and ends with a quote, but it holds no pair, and cutting it would mean `substring(1, 0)`. With the length condition, `unquote("\"")` returns `"` unchanged instead of throwing. Two quotes in a row pass, so `unquote("\"\"")` is the empty string, which is the honest answer for a quoted empty name. I also let a null text count as not wrapped, so `unwrap` returns null for null. For these new functions that follows from their meaning ("return the text as is when it is not wrapped"). The existing cuts stay as they are.

Only one pair is removed. `unquote("\"\"Office\"\"")` gives `"Office"` with its inner quotes still there. Removing marks repeatedly would guess at the caller's intent, and a caller who wants that can call twice. Marks that appear at one end only leave the text untouched: `unquote("\"Office")` returns `"Office` unchanged rather than cutting the `e`, as the blind cut would.

The double quote goes into a private constant `QUOTE` next to the private constructor, so `unquote` reads as `unwrap(QUOTE, QUOTE, text)` and does not spell the escaped literal twice. The class comment, which lists what the helpers cover, gains a short mention that the string cuts can now remove enclosing marks only when they are present. Without that mention the comment would describe less than the class offers.

Nothing existing changes. The logging methods, `buildMessage`, `dropLast`, `trimEnds`, `getFromEnd` and the three transaction starters keep their signatures and bodies. Every current call site compiles and gets exactly what it gets now. The network-name caller keeps its blind cut until someone moves it to `unquote`, which is a separate change in that class.

A test should pin down these inputs for `unquote`: `"\"Office\""` gives `Office`, `"Office"` stays `Office`, `""` stays empty, `"\""` stays a single quote, `"\"\""` gives the empty string, `"\"Office"` stays as it is, and null gives null. For `unwrap` with different marks, `unwrap("[", "]", "[a]")` should give `a`, and `unwrap("[", "]", "]a[")` should return the input unchanged. Multi-character marks need checking too: `unwrap("<<", ">>", "<<x>>")` gives `x`, while `unwrap("<<", ">>", "<<>")` is shorter than four characters and comes back unchanged. One more assertion is worth keeping: `trimEnds(1, 1, "Office")` still gives `ffic`, because the existing cut must not change behaviour.

@@ -9,9 +9,13 @@
 
 /**
  * Small shared helpers of the app: log lines built from a prefix, a value and a tag, a few string
- * and list cuts, and the start of a fragment transaction.
+ * and list cuts (including the removal of enclosing marks such as quotes, only when they are
+ * actually there), and the start of a fragment transaction.
  */
 public final class LogHelper {
+
+    /** The mark removed by {@link #unquote(String)}. */
+    private static final String QUOTE = "\"";
 
     private LogHelper() {
     }
@@ -61,9 +65,33 @@
         return text.substring(start, text.length() - count);
     }
 
-    /** text without head characters at the front and tail characters at the end. */
+    /**
+     * text without head characters at the front and tail characters at the end, whatever those
+     * characters are. Throws when text is shorter than head + tail; see
+     * {@link #unwrap(String, String, String)} for a cut that only happens when the marks are present.
+     */
     public static String trimEnds(int head, int tail, String text) {
         return text.substring(head, text.length() - tail);
+    }
+
+    /**
+     * text without one leading open and one trailing close, or text itself when it does not both
+     * start with open and end with close. The two marks must not overlap, so a text that is only
+     * as long as one of them comes back unchanged. A null text comes back as null.
+     */
+    public static String unwrap(String open, String close, String text) {
+        if (!isWrapped(open, close, text)) {
+            return text;
+        }
+        return trimEnds(open.length(), close.length(), text);
+    }
+
+    /**
+     * text without one pair of enclosing double quotes, as network names are often reported, or
+     * text itself when it is not quoted.
+     */
+    public static String unquote(String text) {
+        return unwrap(QUOTE, QUOTE, text);
     }
 
     /** The element at position fromEnd counted from the end (1 = last). */
@@ -83,4 +111,12 @@
     public static FragmentTransaction g(FragmentManager manager, FragmentManager unused) {
         return beginTransaction(manager, unused);
     }
+
+    /** Whether text starts with open and ends with close, with the two marks not overlapping. */
+    private static boolean isWrapped(String open, String close, String text) {
+        return text != null
+                && text.length() >= open.length() + close.length()
+                && text.startsWith(open)
+                && text.endsWith(close);
+    }
 }
